In the app list, only the text label responds to a tap. Tapping the app's icon or the blank space in its row does nothing, though the row looks like a single choice. A tap anywhere on a row should choose that app, exactly once.

The bind code attaches its click listener to `mApplicationName` alone. The holder also finds `mApplicationIcon`, but that view gets no listener, and neither does the row view handed to the holder's constructor. An icon is the most natural thing to aim at in a list of apps, so a user who taps it gets no response and may think the list is broken. The listener already knows which row it belongs to, so what is missing is a larger target for it.

I want the row view itself to carry the listener, because that covers the icon and any gap around it together. Putting the listener on the icon as well as the label would still leave dead space between them. I also keep the listener on the label instead of moving it off: the row layout may declare the label clickable, which I would have to check, and a clickable label without a listener would swallow the tap. Both assignments belong in a small method on `ViewHolder`, since the holder owns those views and binding then only says what a tap does.

Having the listener in two places does not report a choice twice. A clickable child consumes the touch, so a tap on the label runs the label's listener and never reaches the row's. Take the row bound at position 2. Today a tap on its label runs the listener for position 2, and a tap on its icon runs nothing. Afterwards both run that same listener once, the label directly and the icon through the row, provided the icon is not made clickable by the layout.

The null check on `mCallback` stays, so without a callback a tap anywhere on the row is harmless. `H2VMapSelectorDialogFragment` passes itself as the listener and needs no change; it simply hears about taps that were lost before. How far the target stretches sideways depends on the width the row is laid out with, which should be checked on a device. A test should bind a row, click the row view and the label separately, and expect one callback each time with that row's package name.

@@ -61,10 +61,10 @@
         holder.mApplicationName.setText(mChooseAbleApps.get(position)
                 .loadLabel(mContext.getPackageManager()));
 
-        // Only the label is clickable. The listener keeps the position passed at bind time, which
-        // is what the suppressed lint check warns about. The callback gets that row's package, and
-        // with a null callback a tap does nothing.
-        holder.mApplicationName.setOnClickListener(new View.OnClickListener() {
+        // The whole row is clickable, icon and label alike. The listener keeps the position passed
+        // at bind time, which is what the suppressed lint check warns about. The callback gets that
+        // row's package, and with a null callback a tap does nothing.
+        holder.setOnRowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mCallback != null) {
@@ -89,5 +89,12 @@
             mApplicationIcon = (ImageView) view.findViewById(R.id.map_app_selector_prompt_row_icon_holder);
             mApplicationName = (TextView) view.findViewById(R.id.map_app_selector_prompt_row_app_name_holder);
         }
+
+        // The label keeps its own listener, so it still reacts if the layout makes it clickable. It
+        // consumes its own taps, so the row's listener does not run a second time for them.
+        void setOnRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            mApplicationName.setOnClickListener(listener);
+        }
     }
 }
